The select-item list adapter is harder to follow than it needs to be. The view types are bare numbers 1 and 2 repeated across several methods. The bind method shifts the position index for no purpose, and the row just after an offer banner ends up being bound twice. The banner listener choice is spread over two separate product-type checks. Every item row also builds two identical click handlers. Please simplify this so that each holder is bound exactly once. Taps, layouts, labels and view type values must stay as they are today.

The adapter has two kinds of rows. A banner sits at position 0 when the first list entry is an ItemPrintOffer, and ordinary item rows fill every other position. `getItemViewType` returns the literal 2 for the banner and 1 for everything else. `onCreateViewHolder` compares `viewType` against a local `offerBannerViewType = 2`, and `onBindViewHolder` compares against both 1 and 2 again. Nothing ties these literals together, so anyone changing one has to find the others by hand.

`onBindViewHolder` is the most awkward part. It reads the item at `i` first. If the view type at `i` is 1 and a print offer exists, it decrements `i` and binds. Then it asks for the view type at the new `i` and binds again when that is 2. The decremented index is never used to fetch anything, because `item` was already read. Its only effect is the second check. Take the list [offer, matte, glossy]. Position 0 binds the banner once. Position 2 binds glossy once, and `i` becomes 1, whose type is 1. Position 1 binds matte, `i` becomes 0, whose type is 2, so matte is bound a second time into the same ViewHolderItem. Without an offer, for example [matte, glossy], every position binds exactly once. The second bind of the row after the banner only repeats the work: it rebuilds the spannable name, resets the description and recreates listeners. Nothing else comes of it.

Every position needs the holder to receive `items.get(i)`, exactly once. The holder kind is already decided by `onCreateViewHolder` from the view type, and each holder's `bind` handles its own item. So the whole method reduces to `holder.bind(items.get(i))`. With [offer, matte, glossy] the banner gets the offer, the row at 1 gets matte once, and the row at 2 gets glossy. With [matte, glossy] nothing changes. The only difference a caller could notice is the missing duplicate bind at position 1. The listeners attached to that row are equivalent either way, because both binds use the same item and the same `itemListener`.

I considered keeping the explicit view-type branches in `onBindViewHolder` and only dropping the `i--`. But both branches would then do the same thing, `holder.bind(item)`, so the branch adds nothing. Dispatching through the holder's own `bind` is the design the `BaseViewHolder` base class already sets up.

For the literals I want two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_OFFER_BANNER`, holding 1 and 2. The values stay the same, so anything that inspects view types still sees 1 and 2. The banner holder's comment about its cast and the class header both still read correctly, since they speak of view type 2. The example comment in `getItemViewType` lists raw numbers, so I will reword it in terms of the constants. That keeps it from drifting if a value ever changes.

`getBannerListener` returns null for POSTERS in one `if`. It then returns null for PHOTOBOOK through a negated ternary, and `bannerListener` otherwise. That is one rule written twice: posters and photobooks get no banner tap, every other type gets the constructor's listener. I will read the product type once into a local and test both types in a single condition. The javadoc above it already describes exactly that, so it stays accurate. I am leaving `getOfferLayoutRes` alone. It has three outcomes rather than two, and its if/else-if chain reads fine.

Inside `ViewHolderItem.bind`, `btnItemSelect` and `container` each receive a freshly built anonymous listener. Both bodies are identical: check `itemListener` for null, then call `onItemSelected(item)`. I will build one listener and set it on both views. Each rebind still creates a new listener capturing the new item, so recycled rows never report a stale item. The null check on `itemListener` stays inside the shared listener, so a null listener still makes taps do nothing. The presenter implements `onItemSelected`, and it will keep receiving the same item from either view.

Several things stay as they are on purpose. `hasPrintOffer` keeps its size check, so an empty list still yields no banner and `getItemCount` still returns `items.size()`. The banner holder's cast to ItemPrintOffer remains safe, because the banner type is still returned only at position 0 when that entry is an ItemPrintOffer. The constructor signature does not change, so the activity keeps passing the presenter for all three listeners along with the product.

A test should pin down the bind count. Using a counting holder or a spy, an adapter over [offer, matte, glossy] should call `bind` exactly once per position, with the offer at 0, matte at 1 and glossy at 2. The view types should still come out as 2, 1, 1. An adapter over [matte, glossy] should give 1, 1 and bind each once. For the banner listener, a POSTERS or PHOTOBOOK product should produce a banner whose tap never reaches the listener, while a prints product should reach it. For item rows, tapping either the select button or the container should report the bound item to the listener once per tap.

The edge cases are small. An empty list creates no holders at all. A list holding only an offer yields a single banner at position 0, which was already bound once before and still is. Position 1 in a list without an offer was never double-bound, because its view type at index 1 is 1, and that stays true.

@@ -39,6 +39,15 @@
  * Recycler view adapter for the item list on the select item page
  */
 public class AdapterRvItems extends RecyclerView.Adapter<AdapterRvItems.BaseViewHolder> {
+  /**
+   * View type of an ordinary item row.
+   */
+  private static final int VIEW_TYPE_ITEM = 1;
+  /**
+   * View type of the print offer banner, used only at position 0 when that entry is an
+   * ItemPrintOffer.
+   */
+  private static final int VIEW_TYPE_OFFER_BANNER = 2;
   private Context context;
   /**
    * The list is stored as given, so the adapter reads the caller's list directly; an offer entry,
@@ -82,10 +91,11 @@
    * checks the listener before calling it; other types get the listener passed to the constructor.
    */
   private ViewHolderOfferBanner.OnBannerClickListener getBannerListener() {
-    if (product.getProductType() == ProductType.POSTERS) {
+    ProductType productType = product.getProductType();
+    if (productType == ProductType.POSTERS || productType == ProductType.PHOTOBOOK) {
       return null;
     }
-    return product.getProductType() != ProductType.PHOTOBOOK ? bannerListener : null;
+    return bannerListener;
   }
 
   private boolean hasPrintOffer() {
@@ -95,18 +105,9 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int i) {
-    Item item = items.get(i);
-
-    if (getItemViewType(i) == 1) {
-      if (hasPrintOffer()) {
-        i--;
-      }
-      holder.bind(item);
-    }
-
-    if (getItemViewType(i) == 2) {
-      holder.bind(item);
-    }
+    // Each holder binds the entry at its own adapter position exactly once; the banner holder
+    // reads it as an ItemPrintOffer and the row holder as a plain Item.
+    holder.bind(items.get(i));
   }
 
   @Override
@@ -117,18 +118,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For example, a list of [offer, matte, glossy] gives types 2, 1, 1, while [matte, glossy]
-    // gives 1, 1, since only index 0 can ever be a banner.
+    // For example, a list of [offer, matte, glossy] gives VIEW_TYPE_OFFER_BANNER followed by two
+    // VIEW_TYPE_ITEM, while [matte, glossy] gives VIEW_TYPE_ITEM twice, since only index 0 can
+    // ever be a banner.
     if (hasPrintOffer() && position == 0) {
-      return 2;
-    }
-    return 1;
+      return VIEW_TYPE_OFFER_BANNER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int offerBannerViewType = 2;
-    if (viewType == offerBannerViewType) {
+    if (viewType == VIEW_TYPE_OFFER_BANNER) {
       return new ViewHolderOfferBanner(LayoutInflater.from(context).inflate(getOfferLayoutRes(), parent, false), getBannerListener());
     }
     return new ViewHolderItem(LayoutInflater.from(context).inflate(R.layout.prints_item, parent, false), itemListener, clickListener, product);
@@ -249,23 +250,17 @@
       bindDescription(item);
 
       ivIcon.setImageResource(item.getIconRes());
-      btnItemSelect.setOnClickListener(new View.OnClickListener() {
+      // The select button and the whole row report the same item, so they share one listener.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (itemListener != null) {
             itemListener.onItemSelected(item);
           }
         }
-      });
-
-      container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemListener != null) {
-            itemListener.onItemSelected(item);
-          }
-        }
-      });
+      };
+      btnItemSelect.setOnClickListener(selectListener);
+      container.setOnClickListener(selectListener);
 
       // An offer description swaps the price button for the offer text, so exactly one of the two
       // is visible in each row.
